The new-shelf process popup only honours its mode when it is first created. Calling setMode later does nothing, and calling setView1Visible before the popup is created crashes. Once the first option has been hidden it cannot be brought back properly either, because the second option's top margin is always forced to 0.

It should be possible to switch the mode or the first option's visibility at any time and see the popup follow. Showing the option again should restore the original spacing. If the first option is hidden while it is selected, that choice should be dropped so it cannot be confirmed.

Today the popup decides once, in onCreate, whether the first option is shown. setMode only stores the value. The file header and the comment on mode both say that mode is read only in onCreate, and the code agrees: if mode is 1 at that moment, setView1Visible(View.GONE) runs; otherwise nothing happens. Any later setMode call is silently ignored. The fragments configure the popup in a builder chain. The list fragment passes its current mode that way, so a reused instance cannot follow a mode change.

setView1Visible has two problems of its own. First, it dereferences ivw_1, tvw_1, view_line_1 and ivw_2 directly. Before ButterKnife has bound the views in onCreate these fields are null, so calling this public method early throws. Second, it sets the second option's topMargin to 0 whatever visibility it is given. That includes VISIBLE. So once the option has been hidden, showing it again leaves the second option pressed against it with no gap. It also mutates the layout params without handing them back to ivw_2. Inside onCreate that probably works because the first layout pass has not happened yet. Later it probably would not be picked up until something else requested a layout.

The third problem is selection state. selectType is set only by view_line_onClick. Suppose the user taps line 1 and the first option is then hidden. selectType stays 1 and the tick stays set, and btn_confirm_onClick would still hand 1 to the listener for an option that is no longer on screen.

My fix is to make the wanted visibility of the first option a piece of state, separate from the views. A new field records the visibility asked for and starts at View.VISIBLE. setView1Visible always records into it. It only touches the views once they are bound, which I track with an explicit flag set in onCreate after binding. Checking whether ivw_1 is non-null would also work. The flag states the intent more plainly and does not depend on which view ButterKnife happens to bind first.

setMode now goes through setView1Visible: mode 1 asks for GONE and any other mode asks for VISIBLE. Before the popup is created this only records the value. onCreate then applies whatever was recorded, so the creation-time behaviour stays the same. Mode 1 still hides the first option there. Callers that never call setMode keep the default 0 and get VISIBLE, which is what the layout already shows. After creation, setMode applies immediately.

I considered keeping the mode check in onCreate and making setMode also call setView1Visible when the views exist. That leaves two paths deciding the same thing, and it does not fix the crash of an early setView1Visible call. With a single recorded value, the views are simply a rendering of it.

To restore spacing I need the second option's original top margin, and the only trustworthy source is the inflated layout. onCreate reads ivw_2's layout params right after binding and before anything changes them, and keeps that margin. The new applying helper sets the margin to 0 only for GONE, where the first option really gives up its space. For VISIBLE and INVISIBLE it uses the captured value. INVISIBLE keeps its space in the layout, so collapsing the gap in that case would overlap the views. This narrows the old "any visibility" behaviour, so I rewrite the comment on setView1Visible to say so. The helper also passes the params back with ivw_2.setLayoutParams so the change is laid out whenever it happens.

For selection, I move the highlight rendering out of view_line_onClick into a private helper that takes a type. It resets all three lines to shape_line_dcdcdc_radius_3, hides the three ticks, and then highlights the line matching the type, if any. view_line_onClick maps the clicked id to 1, 2 or 3, stores it and renders it. For an unknown id it renders no highlight and returns without touching selectType. That keeps the documented behaviour that a view with another id clears every highlight but leaves selectType unchanged, so the method's comment stays true.

setView1Visible can then drop an orphaned choice. If the requested visibility is anything other than VISIBLE and selectType is 1, selectType goes back to -1. When the views are bound the helper repaints with no highlight, which hides ivw_select_1 too. I only clear for option 1, because options 2 and 3 are never hidden here. btn_confirm_onClick needs no change: with selectType back at -1 it shows its existing toast and returns.

Here is a concrete case. The popup is shown with mode 0, the user taps view_line_1 so selectType is 1, and the host then calls setMode(1). With the current lines the field becomes 1 and nothing else happens. The option stays on screen, highlighted, and confirm delivers 1. With the new lines the first option's icon, text and line go GONE, ivw_2's top margin becomes 0, selectType becomes -1, and confirm shows the "请选择需要新建的流程类型" toast instead of calling onConfirm.

A second case: after that, the host calls setMode(0). Today that does nothing. Calling setView1Visible(View.VISIBLE) directly would make the views visible but leave ivw_2's margin at 0. With the new lines the three views become visible again and ivw_2 gets back the margin captured in onCreate. Nothing is selected, so the user has to pick again.

The early-call case also changes. setView1Visible(View.GONE) on a fresh instance currently throws a NullPointerException on ivw_1. Now it records GONE, and onCreate hides the option once the views exist.

A few things must not change, and the tests should pin them down. Building the popup with setMode(1) before showing must still hide the first option at creation. Building it without setMode must leave it visible with its layout margin intact. Tapping lines must produce the same highlights and selectType values as before, and tapping a foreign view must clear highlights without resetting selectType. Beyond that, a test should cover switching mode after show in both directions. It should check that hiding option 1 while it is selected resets the choice and confirm then shows the toast, and that hiding while option 2 is selected keeps 2. It should also check that INVISIBLE keeps the original margin.

The public surface stays compatible. setMode keeps its signature and still returns this for chaining. setView1Visible keeps its signature, and the listener interface is untouched. The header comment, the comment on mode and the comment on setView1Visible need rewording, because "must be called before onCreate", "read only in onCreate" and "set to 0 for any visibility" all stop being true.

@@ -3,7 +3,8 @@
  * creates an XPopup.Builder bound to this view. onCreate binds the views and caps the scroll area
  * at 56% of the real screen height, and hides the first option when mode is 1. Tapping an option
  * line highlights it and records selectType. Confirm requires a choice and hands it to the
- * listener. setMode must be called before onCreate runs to take effect.
+ * listener. setMode and setView1Visible take effect whether they are called before or after
+ * onCreate; hiding the first option while it is selected clears the choice.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.view;
 
@@ -48,6 +49,19 @@
     Drawable shape_line_dcdcdc_radius_3;
     Drawable shape_line_mcolour_radius_3;
 
+    /**
+     * Visibility wanted for the first option. Recorded so it can be set before the views are
+     * bound and applied once onCreate has run.
+     */
+    private int view1Visibility = View.VISIBLE;
+
+    /**
+     * ivw_2's top margin as inflated, captured in onCreate so it can be restored.
+     */
+    private int ivw2TopMargin;
+
+    private boolean viewsBound;
+
 
     @Override
     protected int getImplLayoutId() {
@@ -64,9 +78,12 @@
         double v = screenRealHeight * 0.56;
         ns_scroll.setMaxHeight(Double.valueOf(v).intValue());
 
-        if (mode == 1) {
-            setView1Visible(View.GONE);
-        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivw_2.getLayoutParams();
+        ivw2TopMargin = params.topMargin;
+        viewsBound = true;
+
+        // Applies the visibility recorded by setMode or setView1Visible before the views existed.
+        applyView1Visible();
     }
 
     /**
@@ -75,6 +92,24 @@
      * selectType unchanged.
      */
     protected void view_line_onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.view_line_1) {
+            selectType = 1;
+        } else if (id == R.id.view_line_2) {
+            selectType = 2;
+        } else if (id == R.id.view_line_3) {
+            selectType = 3;
+        } else {
+            showSelection(-1);
+            return;
+        }
+        showSelection(selectType);
+    }
+
+    /**
+     * Resets every line to grey with its tick hidden, then highlights the line for type, if any.
+     */
+    private void showSelection(int type) {
         view_line_1.setBackground(shape_line_dcdcdc_radius_3);
         view_line_2.setBackground(shape_line_dcdcdc_radius_3);
         view_line_3.setBackground(shape_line_dcdcdc_radius_3);
@@ -82,16 +117,13 @@
         ivw_select_2.setVisibility(GONE);
         ivw_select_3.setVisibility(GONE);
 
-        if (view.getId() == R.id.view_line_1) {
-            selectType = 1;
+        if (type == 1) {
             view_line_1.setBackground(shape_line_mcolour_radius_3);
             ivw_select_1.setVisibility(VISIBLE);
-        } else if (view.getId() == R.id.view_line_2) {
-            selectType = 2;
+        } else if (type == 2) {
             view_line_2.setBackground(shape_line_mcolour_radius_3);
             ivw_select_2.setVisibility(VISIBLE);
-        } else if (view.getId() == R.id.view_line_3) {
-            selectType = 3;
+        } else if (type == 3) {
             view_line_3.setBackground(shape_line_mcolour_radius_3);
             ivw_select_3.setVisibility(VISIBLE);
         }
@@ -113,12 +145,14 @@
     }
 
     /**
-     * Read only in onCreate.
+     * 1 hides the first option; any other value shows it. Applied immediately once the views are
+     * bound, otherwise in onCreate.
      */
     private int mode;
 
     public NewShelfProcessPopwin setMode(int mode) {
         this.mode = mode;
+        setView1Visible(mode == 1 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -126,14 +160,30 @@
     private int selectType = -1;
 
     /**
-     * ivw_2's top margin is set to 0 for any visibility passed in, so the second option moves up.
+     * Records the first option's visibility and applies it once the views are bound. Anything but
+     * VISIBLE drops a choice of the first option. With GONE ivw_2's top margin is set to 0 so the
+     * second option moves up; otherwise its inflated margin is restored.
      */
     public void setView1Visible(int visibility) {
-        ivw_1.setVisibility(visibility);
-        tvw_1.setVisibility(visibility);
-        view_line_1.setVisibility(visibility);
+        view1Visibility = visibility;
+        if (visibility != View.VISIBLE && selectType == 1) {
+            selectType = -1;
+            if (viewsBound) {
+                showSelection(-1);
+            }
+        }
+        if (viewsBound) {
+            applyView1Visible();
+        }
+    }
+
+    private void applyView1Visible() {
+        ivw_1.setVisibility(view1Visibility);
+        tvw_1.setVisibility(view1Visibility);
+        view_line_1.setVisibility(view1Visibility);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivw_2.getLayoutParams();
-        params.topMargin = 0;
+        params.topMargin = view1Visibility == View.GONE ? 0 : ivw2TopMargin;
+        ivw_2.setLayoutParams(params);
     }
 
     public NewShelfProcessPopwin setNewShelfProcessPopwinListener(NewShelfProcessPopwinListener newShelfProcessPopwinListener) {
